The draft store answers a missing scanned policy, user id, status order id or PDF id with a bare null. Code that cannot go on without the value has to make up its own error, and today an absent status order id and an absent PDF id end in the same error code, so nobody can tell which was missing. Steps that need one of these four values should be able to read it as non-null, or get a failure they can catch specifically, saying which value is absent and what should have happened before. The existing nullable reads must keep working as they do.

The contract has four reads whose result may be null: getScannedPolicy, getUserId, getStatusOrderId and getPdfId. Null is the only thing they can say about absence, and it carries no explanation. Whoever needs the value must notice the null, decide that it is an error and find words for it, at a point where the knowledge of which stored value was expected is easily lost.

That loss already happens. DraftUseCase turns a null from getStatusOrderId and a null from getPdfId into the same MISSING_DOCUMENT_ID code, so the failure looks identical whichever id is absent. The names make it worse: saveOrderId sits right beside getStatusOrderId, while the matching save is saveStatusOrderId, so a step that calls the wrong one is an easy mistake and the resulting null gives no hint of it.

I want the store to offer a second read for each of the four values, one that returns a non-null type and fails with a descriptive exception otherwise. The nullable reads have to stay, because absence is not always a fault: one caller treats a missing scanned policy as an ordinary reason to return false. Changing the return types of the present functions would take that answer away and would also force every implementation to change. Functions with a body in the interface avoid both, since they are written only in terms of the nullable reads and an implementation inherits them as they are.

For the failure itself, checkNotNull with a message would be the shortest route, but it throws a plain IllegalStateException. These are suspend functions, and on the JVM the coroutine CancellationException is a subclass of IllegalStateException. A caller that catches the general type in order to translate a missing value into an SDK code would swallow cancellation along with it. A dedicated MissingDraftValueException can be caught alone. I still derive it from IllegalStateException, because a draft that lacks a value needed by the current step is a state problem. The SDK's own SdkErrorException seems the wrong thing to throw here: choosing a public error code belongs to the calling code, which knows the operation.

The exception exposes valueName, so a caller can distinguish the cases without parsing text, and its message adds what should have come first. Take a draft where no PDF id was ever saved. Today getPdfId gives null and that is all. With the new read, requirePdfId throws with valueName "PDF id" and the message "Draft has no PDF id: savePdfId has to be called first". For an absent status order id, requireStatusOrderId says "Draft has no status order id: saveStatusOrderId has to be called first", which points straight at the right save. If 42 is stored, getStatusOrderId returns 42 as Long? and requireStatusOrderId returns 42 as Long.

Only null counts as missing. An empty user id or a status order id of 0 comes back unchanged, because nothing in the contract calls those values invalid, and rejecting them would be a new rule rather than a clearer error. An exception raised by the underlying read also passes through untouched, so a storage failure is never reported as an absent value. The messages contain fixed descriptions only, so no id or policy data can leak into them.

Current callers keep their elvis expressions and their codes, and moving them over can follow separately. Until then the ambiguous code remains for those callers, but the means to resolve it is in the contract. It is still worth checking that no implementation already has a function with one of the new names, as it would then need an override modifier; that is probably not the case.

Tests should use a small fake that implements only the abstract functions, since a mock may replace the inherited bodies as well. For each of the four values they should pin that a stored value is returned as is, and that null yields MissingDraftValueException with the right valueName. One more case should check that the status order id and the PDF id give different messages, and another that the nullable reads still return null.

@@ -22,6 +22,17 @@
 import java.util.Date
 
 /**
+ * The draft lacks a value that the current step cannot do without. Catch this type and not
+ * IllegalStateException: coroutine cancellation is an IllegalStateException too.
+ *
+ * The valueName tells which value is absent; the message also says what has to happen first.
+ */
+internal class MissingDraftValueException(
+    val valueName: String,
+    hint: String,
+) : IllegalStateException("Draft has no $valueName: $hint")
+
+/**
  * Хранилище черновика ДТП и его фотографий на устройстве.
  */
 internal interface DraftRepository {
@@ -32,7 +43,20 @@
 
     suspend fun getScannedPolicy(): PolicyModel?
 
+    /**
+     * For steps that need the policy: throws MissingDraftValueException where getScannedPolicy
+     * returns null.
+     */
+    suspend fun requireScannedPolicy(): PolicyModel =
+        getScannedPolicy()
+            ?: throw MissingDraftValueException("scanned policy", "a policy has to be scanned first")
+
     suspend fun getUserId(): String?
+
+    /** Throws MissingDraftValueException where getUserId returns null. */
+    suspend fun requireUserId(): String =
+        getUserId()
+            ?: throw MissingDraftValueException("user id", "setUserId has to be called with an id first")
 
     /** Saves the photo record, replacing one with the same photo id. */
     suspend fun savePhotoInfo(photoInfo: LocalPhotoInfo)
@@ -98,6 +122,14 @@
 
     suspend fun getStatusOrderId(): Long?
 
+    /**
+     * Throws MissingDraftValueException where getStatusOrderId returns null. The message names
+     * saveStatusOrderId, which is easily confused with saveOrderId.
+     */
+    suspend fun requireStatusOrderId(): Long =
+        getStatusOrderId()
+            ?: throw MissingDraftValueException("status order id", "saveStatusOrderId has to be called first")
+
     suspend fun saveInvitationCode(participantCode: String)
 
     suspend fun saveAccidentDate(accidentDate: Date)
@@ -118,5 +150,10 @@
 
     suspend fun getPdfId(): String?
 
+    /** Throws MissingDraftValueException where getPdfId returns null. */
+    suspend fun requirePdfId(): String =
+        getPdfId()
+            ?: throw MissingDraftValueException("PDF id", "savePdfId has to be called first")
+
     suspend fun savePdfId(pdfId: String)
 }
